When a user cancels a WeChat login or share, or WeChat turns one down, the screen simply closes and nothing is said. The user is left guessing whether the login went through or whether the share was sent.

We want a short on-screen notice in both cases. It should say plainly when the user cancelled, and otherwise say that the login or share failed and give the best reason available. A login that does not succeed must still not be announced to the rest of the app. Successful logins, successful shares and payment results stay as they are.

The response handler treats a login and a share the same way: it casts the response, compares errCode with ERR_OK, and acts only when they match. For a login that means posting a WechatLogin; for a share it means the toast 分享成功. Neither check has an else branch, so any other code falls through to finish() and the activity disappears.

The existing comments admit as much. One says a failed or cancelled login posts nothing, the other that failed or cancelled shares end silently. Posting nothing is a sound rule for subscribers, but nobody tells the person holding the phone either. The gap is in what the user sees, not in what the event bus carries.

Two examples show it. A login response with ERR_USER_CANCEL today produces no event and no toast, just a closing screen. A share response with errCode -1 and no errStr gives exactly the same blank result. After the change the first shows 已取消登录 and the second shows 分享失败：错误码 -1, and the login still posts nothing.

I could post a failure event and let the login screen decide what to say. That would need a new event type, or a WechatLogin without a usable code, and every subscriber that today probably assumes a successful login would have to learn to check it. The activity already holds the response and already tells the user about a successful share, so speaking up here is the smaller and safer step.

Login and share need the same treatment and differ only in the verb, so one helper takes the action name and the response. The two names, 登录 and 分享, become constants next to the existing one. The helper accepts a BaseResp, which is enough because errCode and errStr both live on that base type, so neither branch has to repeat the wording.

A cancel deserves its own path. It is the user's own choice, so calling it a failure would be wrong, and a brief LENGTH_SHORT notice is plenty. Everything else is a real failure with a reason worth reading, so it uses LENGTH_LONG and starts with the action followed by 失败.

For the reason I give fixed wording to the three codes that have a clear meaning for a user: ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT. The last one matters most in practice, since it tells the user that the installed WeChat version is the obstacle. For any other code I fall back on what the SDK supplies. If errStr has text, it is shown with the code behind it in brackets; if it is null or empty, the code stands alone. TextUtils.isEmpty covers both null and empty, which is why that import comes in. A share with code -1 and errStr "timeout" therefore reads 分享失败：timeout（错误码 -1）.

There is a choice of toast route. The share success goes through ToastHelper, and using it for the new notices would look uniform. However, the login branch has not depended on that helper so far, and I know that a Robolectric test builds this activity and calls onResp on it directly. Whether ToastHelper needs some setup of its own still has to be checked. Toast.makeText with the activity as context needs nothing beyond the activity itself, so I use that for both failures and leave the success toast alone.

The order relative to finish() is worth a thought, since the notice is raised just before the activity closes. A toast is displayed by the system rather than inside the activity's own window, so it remains on screen after the activity is gone. I see no need to delay finish() or to move it into the branches, and I record this beside the call, because the next reader is likely to wonder about it.

Payments stay out of this on purpose. A PayResp is posted as it arrives, whatever its code, and the screen that started the payment is in a better position to explain the outcome. If this activity also raised a toast, the user might well be told twice. The header comment should say so, and it also has to stop implying that a successful share is the only result with a toast. The comment about silent shares goes, because it would be false.

Tests should pin the boundaries between the paths. A cancelled login should show 已取消登录, post no WechatLogin and leave the activity finishing. A denied login should show 登录失败：授权被拒绝. A cancelled share should show 已取消分享, and a share with an unlisted code should be tried once with errStr set and once without, because those take different routes to the text. A successful login should still post its code and state and raise no failure notice.

The risk is low. The new calls sit only in branches that previously did nothing, so the ERR_OK paths run the same statements as before. The one thing a user will notice is the added notice, which is the aim. The texts are written inline in Chinese, as the existing success message is; moving them all into resources would be a separate job and would not make this one any clearer.

@@ -1,15 +1,17 @@
 /*
  * Receives WeChat SDK callbacks. Every intent delivered to the activity, at creation or later,
  * goes to the SDK, which calls onReq for requests from WeChat and onResp for results of requests
- * this app sent. A successful login is posted on the default EventBus as a WechatLogin. Payment
- * results are posted unchanged, and a successful share shows a toast. The activity finishes after
- * handling any response.
+ * this app sent. A successful login is posted on the default EventBus as a WechatLogin, and a
+ * successful share shows a toast. A login or share that was cancelled or failed shows a toast that
+ * says so and is not posted. Payment results are posted unchanged, whatever their outcome, and
+ * show nothing here. The activity finishes after handling any response.
  */
 package com.eldania.ishop.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.eldania.ishop.object.ToastHelper;
@@ -31,6 +33,10 @@
     private IWXAPI api;
 
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+    // What the user was doing, as worded in the cancel and failure toasts.
+    private static final String ACTION_LOGIN = "登录";
+    private static final String ACTION_SHARE = "分享";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,22 +85,61 @@
             SendAuth.Resp rs = (SendAuth.Resp) resp;
             if (rs.errCode == BaseResp.ErrCode.ERR_OK) {
                 // Only a successful authorization reaches subscribers, carrying the response's
-                // code and state. A failed or cancelled login posts nothing.
+                // code and state.
                 EventBus.getDefault().post(new WechatLogin(rs.code,rs.state));
+            } else {
+                // A failed or cancelled login posts nothing; only the user is told.
+                showFailure(ACTION_LOGIN, rs);
             }
         } else if (resp instanceof SendMessageToWX.Resp) {
             SendMessageToWX.Resp rs = (SendMessageToWX.Resp) resp;
             if (rs.errCode == BaseResp.ErrCode.ERR_OK) {
-                // Failed or cancelled shares end silently.
                 ToastHelper.show("分享成功");
+            } else {
+                showFailure(ACTION_SHARE, rs);
             }
         } else if (resp instanceof PayResp) {
             // reaches here through the WXPayEntryActivity alias; the paying screen checks it
             EventBus.getDefault().post(resp);
         }
 
-        // Every response closes the activity, while onReq leaves it open.
+        // Every response closes the activity, while onReq leaves it open. A toast raised above
+        // stays on screen after the activity is gone.
         finish();
+    }
+
+    /**
+     * Tells the user that a login or share did not go through. A cancel is the user's own choice
+     * and gets a brief notice; a failure stays up longer, as it comes with a reason to read.
+     */
+    private void showFailure(String action, BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Toast.makeText(this, "已取消" + action, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = action + "失败：" + failureReason(resp);
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Words the reason for a failed response. Codes without a wording of their own fall back on
+     * the SDK's text, if it sent any, and always show the code.
+     */
+    private static String failureReason(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            default:
+                String code = "错误码 " + resp.errCode;
+                if (TextUtils.isEmpty(resp.errStr)) {
+                    return code;
+                }
+                return resp.errStr + "（" + code + "）";
+        }
     }
 
     private void goToGetMsg() {
